The detail list already reads a shade colour and top and bottom shade heights from its layout attributes, but it never uses them: drawing goes straight to the default ListView. On a TV screen there is no hint that more comments lie above or below the visible rows. I want an optional fade painted over the top edge while rows are hidden above, and over the bottom edge while rows are hidden below. It should use the attribute values, be adjustable from code, and stay off unless a screen turns it on with setShadeEnabled(true).

Today the attribute constructors read three values from the FadeLinearLayout styleable: shadeColor at index 0, shadeTopHeight at index 1 and shadeBottomHeight at index 2. They default to white and 20 px. Those fields are stored and then ignored. dispatchDraw is overridden but only calls super.dispatchDraw(canvas), so the list draws exactly like a plain ListView. The values are there to describe a fade, and the one place meant to paint it does nothing.

This matters because of how the list is used. Key handling moves the selection one row at a time, and the list keeps its vertical scroll bar visible only while it has focus. When focus is on a tab or on a neighbouring view, the scroll bar is hidden. Nothing then shows that the comment list goes on past its edges. A soft fade in the shade colour over an edge with hidden content is the usual cue, and the attributes already describe it.

I keep the whole feature in dispatchDraw, after the call to super. That way the fade is painted over the rows that are already drawn. If the option is off, or there are no children yet, it returns straight away. In that case the list draws exactly as it does now. I expect the scroll bar to stay on top, because View.draw probably paints scroll bars after dispatchDraw. The fade therefore only softens the rows and not the bar.

Deciding whether to shade an edge needs two small checks. Content lies above when getFirstVisiblePosition() is greater than 0, or when the first child's top is above getListPaddingTop(), meaning a partly cut first row. Content lies below when getLastVisiblePosition() is less than getCount() - 1, or when the last child's bottom is below getHeight() - getListPaddingBottom(). The second check matches the reasoning checkScrollBarExist already uses, comparing a last-row bottom with the height. I do not reuse checkScrollBarExist itself. Its answer is cached once and answers a different question: whether the list scrolls at all, not whether each edge currently hides rows. The fade has to change as the selection moves, so it must look at the live children on every draw.

The fade itself is a vertical LinearGradient between the opaque shade colour and a transparent version of it, drawn as a rectangle across the full width. The transparent end is shadeColor & 0x00FFFFFF. For the default white, 0xFFFFFFFF, that gives 0x00FFFFFF, so the gradient fades white to clear white rather than passing through grey as a fade to plain transparent black would. The top band runs opaque at y = 0 to clear at its lower edge. The bottom band runs clear at its top to opaque at getHeight(). One helper takes the band's top and bottom and which end is opaque, so both edges share the same drawing code. The Paint is created lazily and reused.

Here is an example. Take ten rows in a 540 px list with the default 20 px heights and the option on, with rows 3 to 7 visible. Today nothing extra is drawn. With the change, hasContentAbove is true because 3 > 0, so a band from 0 to 20 is shaded. hasContentBelow is true because 7 < 9, so a band from 520 to 540 is shaded. Take instead three rows of 100 px that all fit in the same list: the first visible position is 0, its top is at the padding, and the last bottom is 300, below 540. Neither band is drawn, which is right for a list that does not scroll.

One edge case is a very short list. If the list were 30 px high with both heights at 20, the two bands would overlap and cover every row. I clamp each height to half the view height, so that list gets two 15 px bands that meet in the middle instead of stacking. Heights of 0 skip that edge entirely. The setter clamps negative values to 0, so a caller can shade only one edge.

I considered the built-in vertical fading edge that ListView inherits. It takes its length from its own attribute and its colour from the cache colour hint or the layer alpha, not from shadeColor. Switching it on would ignore the three values this list already reads, and it would make layouts set the same thing twice. Painting the fade here keeps one source for colour and height.

The option defaults to off, and this is deliberate. shadeColor defaults to white. Turning fades on for every instance would put white bands on lists whose layouts never set the attributes, including the comment lists configured today through setCanFocusRight, setPreFocusView and setNextFocusView. Those calls, and the setSelection(0) calls, keep working unchanged, since no existing member changes. A screen opts in with setShadeEnabled(true). It can override the colour with setShadeColor and the heights with setShadeHeight, and each setter invalidates so the change shows on the next frame. A list built with the one-argument constructor never reads attributes, so it keeps the field defaults of white and 20 px if enabled.

Beyond dispatchDraw and the setters, the work is small. I need imports for LinearGradient, Paint and Shader, new fields for the flag and the reusable paint, and updated comments. The class comment should mention the optional fade. The initView comment currently says of the values only that they are read and defaulted; it should say what they now drive and that the one-argument constructor keeps the defaults.

A test should pin down the edge rules rather than pixels. It should check that a disabled list draws nothing beyond super. It should check that a list with all rows visible and the last bottom inside the padding gets no band. It should check that a first visible position above 0 gives a top band and a last visible position below getCount() - 1 gives a bottom band. Finally, it should check that the heights are clamped to half the view height, so the 30 px case above produces 15 px bands.

@@ -4,7 +4,8 @@
  * list's own up, down, left and right rules, and then to the default ListView dispatch. On gaining
  * focus it shows its scroll bar. If its content fits without scrolling, it passes focus straight
  * on to the neighbour view set for the direction of travel. Whether the content scrolls is
- * measured once and then cached.
+ * measured once and then cached. When enabled, it also paints a fade in the shade colour over the
+ * top and bottom edges while rows are hidden beyond them.
  */
 package com.yunos.tbsdk.view;
 
@@ -13,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -80,6 +84,14 @@
 	private int shadeTopHeight = 20;
 	private int shadeBottomHeight = 20;
 	
+	/**
+	 * When true, dispatchDraw shades the top edge while rows are hidden above and the bottom edge
+	 * while rows are hidden below. Off by default.
+	 */
+	private boolean shadeEnabled = false;
+	
+	private Paint mShadePaint;
+	
 	private Context mContext;
 	
 	/**
@@ -136,7 +148,8 @@
 	 * Reads the shade colour and the top and bottom heights at indices 0, 1 and 2 of the
 	 * FadeLinearLayout styleable, defaulting to white and 20 px, and recycles the array. It then
 	 * registers a selection listener that keeps mPosition current. Only the attribute constructors
-	 * run this; the one-argument constructor runs the empty initView().
+	 * run this; the one-argument constructor runs the empty initView() and keeps the defaults.
+	 * The shade values are used by dispatchDraw once shading is enabled.
 	 */
 	private void initView(Context context, AttributeSet attrs) {
 		TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.FadeLinearLayout);
@@ -164,6 +177,48 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (!shadeEnabled || getChildCount() == 0) {
+			return;
+		}
+		// Each band is limited to half the height so the two never overlap.
+		int height = getHeight();
+		int maxShade = height / 2;
+		int topShade = Math.min(shadeTopHeight, maxShade);
+		int bottomShade = Math.min(shadeBottomHeight, maxShade);
+		if (topShade > 0 && hasContentAbove()) {
+			drawShade(canvas, 0, topShade, true);
+		}
+		if (bottomShade > 0 && hasContentBelow()) {
+			drawShade(canvas, height - bottomShade, height, false);
+		}
+	}
+	
+	private boolean hasContentAbove() {
+		if (getFirstVisiblePosition() > 0) {
+			return true;
+		}
+		View first = getChildAt(0);
+		return first != null && first.getTop() < getListPaddingTop();
+	}
+	
+	private boolean hasContentBelow() {
+		if (getLastVisiblePosition() < getCount() - 1) {
+			return true;
+		}
+		View last = getChildAt(getChildCount() - 1);
+		return last != null && last.getBottom() > getHeight() - getListPaddingBottom();
+	}
+	
+	private void drawShade(Canvas canvas, int top, int bottom, boolean opaqueAtTop) {
+		if (mShadePaint == null) {
+			mShadePaint = new Paint();
+		}
+		int transparent = shadeColor & 0x00FFFFFF;
+		int startColor = opaqueAtTop ? shadeColor : transparent;
+		int endColor = opaqueAtTop ? transparent : shadeColor;
+		mShadePaint.setShader(new LinearGradient(0, top, 0, bottom, startColor, endColor,
+				Shader.TileMode.CLAMP));
+		canvas.drawRect(0, top, getWidth(), bottom, mShadePaint);
 	}
 	
 	public boolean isHasScrollBar() {
@@ -355,6 +410,28 @@
 		this.nextFocusView = nextFocusView;
 	}
 
+	public boolean isShadeEnabled() {
+		return shadeEnabled;
+	}
+
+	public void setShadeEnabled(boolean shadeEnabled) {
+		if (this.shadeEnabled != shadeEnabled) {
+			this.shadeEnabled = shadeEnabled;
+			invalidate();
+		}
+	}
+
+	public void setShadeColor(int shadeColor) {
+		this.shadeColor = shadeColor;
+		invalidate();
+	}
+
+	public void setShadeHeight(int topHeight, int bottomHeight) {
+		this.shadeTopHeight = Math.max(0, topHeight);
+		this.shadeBottomHeight = Math.max(0, bottomHeight);
+		invalidate();
+	}
+
 	/**
 	 * 获取滚动高度
 	 * @return
